The social info screen does not cope with abnormal responses. The update step can be refused with a non-zero code, fail on the network, or return no body at all. The reload can also fail on the network. In all of these cases the loading dialog is left on screen, because only the reload's response closes it. An empty update response crashes the handler. A reload that reports success but carries no user overwrites the stored user with nothing. Every such path should end the wait, tell the user, and leave the stored profile intact.

Today `updateInfo` sends the fields. On a zero code it chains into `refreshUser`, and only `refreshUser`'s `onNext` calls `getV().getLoadingDialog().dismiss()`. The activity probably shows that dialog before starting the save. On any path that never reaches `refreshUser`'s `onNext`, nothing closes it. Those paths are a non-zero code from the update, `onFail` of the update, and `onFail` of the reload. The user is left behind a spinner with a toast underneath it.

Two further gaps exist in the same flow. `updateInfo`'s `onNext` calls `baseModel.getCode()` straight after the cast. `refreshUser` already guards against a null `baseModel`, but the update step does not, so an empty body raises a NullPointerException inside the subscriber. In `refreshUser`, a zero code leads directly to `UserManager.saveUser(baseModel.getData())`. If the server answers success without data, the stored user is replaced by null. `onUpdateSuccess` then runs against that empty copy. The existing comment makes clear the screen expects the stored user to be current at that moment.

I deal with the loading dialog at each terminal path, using the same `getV().getLoadingDialog().dismiss()` call the file already makes. The other option is to move dismissal into one shared place, but there is no such place. The two requests have separate subscribers, and the success path must keep the dialog open across the hop from update to reload. Dismissing at the end of each failure branch keeps the happy path exactly as it is. Dismissing a dialog that is not showing does nothing on Android. The checkbox caller may not show the dialog at all, and it is unaffected; it already reaches the dismiss in `refreshUser` today.

For the null update body I mirror what `refreshUser` does for the same case. The text is `R.string.service_request_failed`. It goes through `getV().showToast`, because errors from the update step already use the view's toast rather than `ToastUtils`. I keep the comment explaining that split and extend it to say why the dialog is closed there.

For the success-without-user case I choose not to call `onUpdateSuccess`. The comment above `saveUser` says the screen relies on the stored user being current when that callback runs. Firing it with a stale copy would show old values as if they had just been saved. Instead the stored user stays untouched and the user sees the request-failed text through `ToastUtils`, the way the other `refreshUser` `onNext` messages are shown. The server-side update did go through, so the stored copy is only stale until the next reload. I state this in the comment so nobody mistakes it for data loss. The dialog is already dismissed at the top of that `onNext`, so this branch needs no extra dismiss.

Some things do not change. A zero code followed by a reload with a user still saves first and then calls `onUpdateSuccess`. Network failures still show `R.string.service_failed` and still hand the error to `NetErrorHandler.handleError`; the dismiss comes first so any handling there, such as a login redirect, probably sees a clean screen. The callers passing `"show_children"` alone, or `"qq"` with `"wechat"`, compile and behave as before on success.

Two examples show the effect. Suppose the update returns code 1 with message "x". Today the toast "x" appears and the dialog stays up. Afterwards the dialog closes and "x" is shown. Now suppose the update succeeds and the reload returns code 0 with null data. Today `saveUser(null)` runs and `onUpdateSuccess` fires. Afterwards the stored user is unchanged, `onUpdateSuccess` is not called, and the request-failed text appears.

A test should pin down these behaviours with a mocked view and API. The dialog must be dismissed exactly once on each of the four failure paths: update non-zero, update failure, reload failure, and update null body. A null update body must not throw. A reload with code 0 and null data must never call `UserManager.saveUser` or `onUpdateSuccess`. A normal successful round trip must still save the user before `onUpdateSuccess`.

@@ -53,18 +53,30 @@
                     public void onNext(Object obj) {
                         BaseModel<Object> baseModel = (BaseModel<Object>) obj;
 
+                        if (baseModel == null) {
+                            // No body to read a code from: end the wait and report it with the
+                            // same text refreshUser uses for an empty response.
+                            getV().getLoadingDialog().dismiss();
+                            getV().showToast(App.getInstance().getString(R.string.service_request_failed));
+                            return;
+                        }
+
                         XLog.d("-------onNext:" + baseModel.getCode());
                         if (baseModel.getCode() == 0) {
                             refreshUser();
                         } else {
-                            // Server errors from this step go to the view's showToast, while
-                            // refreshUser's go through ToastUtils directly.
+                            // The update was refused, so no reload follows and nothing else
+                            // would close the loading dialog. Server errors from this step go
+                            // to the view's showToast, while refreshUser's go through ToastUtils
+                            // directly.
+                            getV().getLoadingDialog().dismiss();
                             getV().showToast(baseModel.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        getV().getLoadingDialog().dismiss();
                         getV().showToast(App.getInstance().getString(R.string.service_failed));
                         NetErrorHandler.handleError(e, getV());
                     }
@@ -92,9 +104,18 @@
 
                         if (baseModel != null) {
                             if (baseModel.getCode() == 0) {
+                                UserBean user = baseModel.getData();
+                                if (user == null) {
+                                    // A success code without a user must not replace the stored
+                                    // copy with nothing. The update itself went through, so the
+                                    // stored user is only stale until the next reload, and
+                                    // onUpdateSuccess is not called with that stale copy.
+                                    ToastUtils.show(getV(), App.getInstance().getString(R.string.service_request_failed));
+                                    return;
+                                }
                                 // Saving comes first so the stored user is already current when
                                 // onUpdateSuccess runs.
-                                UserManager.saveUser(baseModel.getData());
+                                UserManager.saveUser(user);
                                 getV().onUpdateSuccess();
                             } else {
                                 String msg = baseModel.getMessage();
@@ -109,6 +130,7 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e("onFail:" + e.getMessage());
+                        getV().getLoadingDialog().dismiss();
                         // Failure shows the generic text through showToast and then hands the
                         // error to NetErrorHandler with the activity.
                         getV().showToast(App.getInstance().getString(R.string.service_failed));
